In browse mode the image wall still behaves partly as if it were in select mode. Each cell's checkbox is only ever made visible and never hidden. Whether it shows outside select mode therefore depends on the layout's default and on which view the grid happens to recycle. The checkbox also keeps a working selection listener. A thumbnail whose path is in the inherited selection is tinted even though nothing can be selected.

Browse mode should show plain thumbnails: no checkbox, no selection tapping, no tint. Select mode must look and behave exactly as it does now.

Today `getView` mixes the two modes. Only the `selectMode` branch touches the checkbox's visibility, and it only calls `setVisibility(View.VISIBLE)`. After that branch, every cell, in either mode, gets a fresh `SelectClickListener` on its checkbox. Every cell also goes through the `selectedItems.contains(currentPath)` check, which sets the checked or unchecked icon and applies the `#60ffffff` tint or clears it. Browse mode therefore never hides the checkbox, never detaches its listener and never skips the selection tint.

The visible result depends on things outside this method. If the item layout shows the checkbox by default, browse mode shows a checkbox on every cell, and tapping it runs the selection listener. If the layout hides it by default, browse mode only looks right until a view bound in select mode is recycled. `selectMode` is a plain package-visible field, not a final one, so it can change during the adapter's life. When it does, such a view keeps its `VISIBLE` checkbox.

The tint is a separate problem. In browse mode `currentPath` is the raw entry. If `selectedItems` holds that raw string, the thumbnail is washed out with the selection filter, and nothing on screen explains why.

The fix is to make browse mode explicitly negative. In browse mode the checkbox is hidden, its click listener is set to null, and no tint is applied. The thumbnail's `PictureClickListener` is still attached in both modes, because viewing a picture is not a selection feature. Select mode keeps its current order of work: clear the filter, make the checkbox visible, attach a `SelectClickListener` for the position, then choose icon and tint from `selectedItems`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the cell layout positions the thumbnail relative to the checkbox. `INVISIBLE` keeps the cell's measurement identical in both modes. `GONE` could make the thumbnail reflow in a relative layout when a view moves between modes. `INVISIBLE` also hides the view reliably whether the layout starts it visible or not.

I also want one place that decides which path a cell stands for. The `currentPath` field is written and read inside a single `getView` call. Its own comment says it only ever holds the most recently bound cell's path, which is exactly the kind of state a reader might wrongly trust from elsewhere. It is private, so nothing outside the class reads it.

I replace it with a small private helper that returns the path for a position, plus a local `path` in `getView`. The helper keeps the present rule exactly. With `selectMode` on and a non-empty `basePath`, the result is `basePath + "/" + entry`. Otherwise it is the entry as-is. `TextUtils.isEmpty` already treats null as empty, so the separate `basePath == null` test folds into it without changing the result.

I considered also normalising the join, for example so that a `basePath` ending in "/" does not produce a double separator. I am not doing that here. `SelectClickListener` receives only the adapter and a position and reads the adapter's fields. It therefore probably rebuilds the same `basePath + "/" + entry` string when it adds to or removes from `selectedItems`, though that still has to be checked. If only this side changed its join, a selected cell would stop showing as selected. Keeping the exact string keeps the lookup consistent with whatever the listener stores.

The thumbnail's colour filter is currently cleared up to three times per bind. Once is enough, before `displayImage`, and the comment there says why: a recycled view may still carry the tint of the cell it showed before. In select mode only a selected cell then sets the tint, so the else branch no longer needs its own `setColorFilter(null)`. I adjust the comment above that block so it no longer claims the else branch clears the filter. The class header also said that both listeners are created on every bind. I reword it to say the select listener and the tint belong to select mode only.

Some things a caller would notice. In browse mode no cell shows a checkbox, tapping where it was does nothing, and no thumbnail is tinted. Previously those depended on the layout default, on recycling and on the contents of `selectedItems`. Select mode renders the same icons and tint for the same paths as before. `displayImage` receives the same path in both modes, and the picture listener is still attached to every thumbnail. The static `selectedPaths` and the constructor that clears it are untouched.

Two examples. Take browse mode, entry "a.jpg", with `selectedItems` containing "a.jpg". Today the cell shows the checked icon on a checkbox that may be visible, carries a live `SelectClickListener`, and gets the `#60ffffff` filter. After the fix, the checkbox is invisible with no listener and the thumbnail has no filter.

Now take select mode, with `basePath` "/pics", entry "a.jpg", and `selectedItems` containing "/pics/a.jpg". Both before and after, the looked-up and displayed path is "/pics/a.jpg", the checkbox is visible with the checked icon, and the thumbnail is tinted. With `basePath` null or "", the path is "a.jpg" in both versions.

A test should bind the same position in both modes. In browse mode it should assert that the checkbox is invisible, has no click listener, and that the thumbnail's colour filter is null even when `selectedItems` contains the entry. It should also pin the recycling case. Bind a view with `selectMode` true and the path selected, flip `selectMode` to false, and rebind that same convertView. The checkbox must become invisible and the tint must be gone. In select mode the test should check that the looked-up path is still "/pics/a.jpg" for `basePath` "/pics", and the raw entry for a null or empty `basePath`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths, each cell with a thumbnail and a selection checkbox. In select
  * mode, a cell's path is joined to basePath. That joined path is what is looked up in
- * selectedItems, the selection inherited from TwoTypeListAdapter. Taps go to a
- * PictureClickListener and a SelectClickListener. Both are created anew on each bind with the
- * cell's position, and they read this adapter's package-visible fields directly.
+ * selectedItems, the selection inherited from TwoTypeListAdapter. Taps on the thumbnail go to a
+ * PictureClickListener. Only in select mode does a cell show its checkbox, with a
+ * SelectClickListener, and a tint when selected; in browse mode both are hidden. The listeners
+ * are created anew on each bind with the cell's position, and they read this adapter's
+ * package-visible fields directly.
  */
 package com.lanvemex.ui.adapter;
 
@@ -34,11 +36,6 @@
      * Static, so shared by all instances; the four-argument constructor empties it.
      */
     public static List<String> selectedPaths = new LinkedList<String>();
-    /**
-     * Written and read within one getView call, so it only holds the path of the cell most
-     * recently bound.
-     */
-    private String currentPath;
 
     public ImageWallAdapter(Context context, ArrayList<String> paths) {
         super(context);
@@ -63,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Returns the path a cell shows and looks up in selectedItems. In select mode with a non-empty
+     * basePath the entry is joined to it, e.g., basePath "/pics" and entry "a.jpg" give
+     * "/pics/a.jpg"; otherwise the entry is used as-is.
+     */
+    private String resolvePath(int position) {
+        String entry = paths.get(position);
+        if (selectMode && !TextUtils.isEmpty(basePath)) {
+            return basePath + "/" + entry;
+        }
+        return entry;
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         ImageView checkBox;
@@ -83,35 +93,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectMode) {// 选择模式
-            // A null or empty basePath uses the entry as-is; otherwise, e.g., basePath "/pics" and
-            // entry "a.jpg" give "/pics/a.jpg".
-            if (basePath == null || TextUtils.isEmpty(basePath)) {
-                currentPath = paths.get(position);
-            } else {
-                currentPath = basePath + "/" + paths.get(position);
-            }
-            // 重置为初始状态
-            holder.thumbnail.setColorFilter(null);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            currentPath = paths.get(position);
-        }
-        ImageManager.getInstance().displayImage(context2, currentPath, holder.thumbnail, R.drawable.img_chat_picture_def,
+        final String path = resolvePath(position);
+        // 重置为初始状态: a recycled view may still carry the tint of the cell it showed before
+        holder.thumbnail.setColorFilter(null);
+        ImageManager.getInstance().displayImage(context2, path, holder.thumbnail, R.drawable.img_chat_picture_def,
                 R.drawable.img_chat_picture_fail);
-        holder.thumbnail.setColorFilter(null);
         holder.thumbnail.setOnClickListener(new PictureClickListener(this, position));
 
+        if (!selectMode) {
+            // Browse mode: no checkbox to tap and no selection tint, also on a view that was
+            // last bound while select mode was on.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
+            return convertView;
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
         // 选择框监听事件
         holder.checkBox.setOnClickListener(new SelectClickListener(this, position));
         // A selected cell gets the checked icon and a color filter. Other cells get the unchecked
-        // icon and a cleared filter, undoing a tint a recycled view carried.
-        if (selectedItems.contains(currentPath)) {
+        // icon and keep the filter cleared above.
+        if (selectedItems.contains(path)) {
             holder.checkBox.setImageResource(R.drawable.img_sys_gallery_sle);
             holder.thumbnail.setColorFilter(Color.parseColor("#60ffffff"));
         } else {
             holder.checkBox.setImageResource(R.drawable.img_sys_gallery_unsel);
-            holder.thumbnail.setColorFilter(null);
         }
         return convertView;
     }
